The presenter for the "my publish" list can only load a page whose number the caller supplies, and it keeps no record of which page last arrived. Any screen that scrolls must count pages itself and has to know not to advance when a page fails, or that page is silently skipped. Let the screen ask simply for whatever comes next. A failed or empty page should be asked for again, reloading the first page should start over, and a request for more while a load is running should start nothing and say so. Loading a page by number must keep working as today.

getMyPublish takes a page number, puts it into a BasePageListParam and sends the request. When the answer arrives, the number is not used again: the success branch passes data.isEmptyRecords() to noMoreData and the records to handMyPublish, and neither call says which page they belong to. onError only shows the network string. The presenter therefore knows for certain whether a page loaded, and throws that knowledge away.

The burden falls on the caller. HandPhotoMyPublishFragment is a recycler-view fragment built on this presenter, so it probably raises a counter when the user scrolls and passes it in. A counter raised before the request is wrong as soon as the request fails, and the view is told of a failure only through showMessage, which carries text and no page. Suppose pages 1 and 2 have loaded and page 3 fails. A counter raised on each scroll asks for page 4 next, and the records of page 3 never appear.

I want the presenter to hold the position, since it is the place where the outcome is known. The new getNextMyPublish asks for mNextPage, and mNextPage moves only when an answer with a data object arrives. In the same example page 2 sets it to 3, the failure of page 3 leaves it at 3, and the following call asks for page 3 again. getMyPublish keeps its signature and still sends exactly the number it is given, so existing calls behave as they do now.

The first page number needs care. Nothing in these lines says whether the server counts from 0 or from 1, and guessing would be a quiet bug. So mNextPage starts as null and takes its first value from the first getMyPublish call. That also covers a failed first load: if getMyPublish(1) fails on a fresh screen, mNextPage is already 1 and getNextMyPublish repeats that page. Before any page has been requested there is nothing to continue from, and the method returns false.

I considered storing the requested number on every call and raising it on success, which needs no null check. It breaks on a failed reload. With pages 1 to 3 on screen, a reload of page 1 that fails would leave the position at 1, and the next scroll would fetch page 1 although the view was only given a message. Setting the position at request time only when it is still null avoids this: after the failed reload it stays at 4, which matches what the view last received.

An empty page is a success that should not advance. If page 4 comes back without records, noMoreData receives true as it does today, and mNextPage stays at 4. Asking again later requests page 4 once more, which is right for a list that can grow. Moving on to 5 would step over anything that lands on page 4 afterwards. An answer without a data object, or one that is not a success, leaves the position alone, because neither shows that the page was read.

Overlapping requests are the harder case. A reload may start while page 4 is still in flight, and the two answers can arrive in either order. If the reload of page 1 answers first, the position becomes 2. A late page 4 would then push it to 5, and pages 2 and 3 would be lost. So each request takes a number from mLastRequest, and moveNextPage ignores an answer whose number is lower than that of the request that last set the position.

I compare against the request that last set the position, not against the newest request made. If the reload fails and page 4 succeeds, page 4 is the page the view received, and the position should become 5. Requiring the newest request would reject it and fetch page 4 twice. I still hand every answer to the view as now, including late ones, because callers of getMyPublish get that today and discarding answers would be a separate change in behaviour.

A scroll listener may well fire several times before an answer arrives, and each call would read the same mNextPage and add the same records twice. getNextMyPublish therefore starts nothing while mRunningRequests is above zero. I raise the count at the top of getMyPublish, because the subscription side goes through subscribeOn with the main-thread scheduler and so runs later than a second call made straight away. I lower it in doFinally, which covers success, error and disposal alike. It is a count and not a flag because two direct getMyPublish calls can overlap.

The boolean result exists for the caller's sake. A request that starts ends in hideLoading, as it does now, but a call that starts nothing produces no callback at all, and a view showing its own load-more indicator would wait for good. False tells it to stop. The counters are plain fields, which relies on the presenter being called from the main thread; the answers arrive there through observeOn, and the screen's calls probably come from there too, but that is worth checking.

Tests should use a stub model and a recording view with the schedulers replaced. They should pin that getNextMyPublish returns false on a fresh presenter; that after getMyPublish(1) returns records the next request carries 2; that a failure or an empty page 2 leads to another request for 2; and that a second call while one is running reaches the model only once. Two more belong to the overlap: a late page 4 after a successful reload leaves the next request at 2, and a failed reload followed by a successful page 4 makes it 5.

@@ -3,6 +3,9 @@
  * view. It uses the same flow as the news-list presenter: a request carrying only the page number,
  * an IO-thread fetch with up to two retries, and loading shown on subscribe and hidden when the
  * stream ends. Results or messages are delivered on the main thread.
+ *
+ * It also remembers how far the list has been read, so the view can ask for whatever page comes
+ * next without counting pages itself.
  */
 package net.dravator.mainclient.mvp.presenter.handphoto;
 
@@ -41,6 +44,22 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * The page getNextMyPublish asks for. Null until a page has been asked for, since only the
+     * caller knows which number the first page has.
+     */
+    private Integer mNextPage;
+    /**
+     * Requests are numbered in the order they are made. mPositionRequest is the one that last set
+     * mNextPage, so that the late answer to an older request cannot move it again.
+     */
+    private int mLastRequest;
+    private int mPositionRequest;
+    /**
+     * How many requests have been made and have not ended yet.
+     */
+    private int mRunningRequests;
+
     @Inject
     public HandPhotoMyPublishPresenter(HandPhotoMyPublishContract.Model model, HandPhotoMyPublishContract.View rootView,
             RxErrorHandler mErrorHandler, Application mApplication, AppManager mAppManager) {
@@ -60,9 +79,18 @@
 
     /**
      * Only the page number is sent, with no keyword or type filter. Results come back through
-     * noMoreData and handMyPublish, not as a return value.
+     * noMoreData and handMyPublish, not as a return value. A page that loads also becomes the
+     * place getNextMyPublish continues from, so loading the first page again starts over.
      */
     public void getMyPublish(int pageNum) {
+        if (mNextPage == null) {
+            // Lets getNextMyPublish repeat the very first request if it fails.
+            mNextPage = pageNum;
+        }
+        final int request = ++mLastRequest;
+        // Counted here and not in doOnSubscribe, which is posted to the main thread and would run
+        // too late to stop a second getNextMyPublish made straight after the first.
+        mRunningRequests++;
         BasePageListParam param = new BasePageListParam();
         param.setPageNum(pageNum);
         // Retries resubscribe only the model request, so the loading indicator is shown once per
@@ -75,6 +103,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mRunningRequests--;
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -83,10 +112,11 @@
                     public void onNext(@NonNull BaseResponse<BaseListResponse<HandShootMyPublishEntity>> listTabEntityBaseResponse) {
                         // A failed response shows the server's message and leaves the list
                         // untouched. A missing data object passes null to handMyPublish without
-                        // calling noMoreData.
+                        // calling noMoreData. Neither changes the page getNextMyPublish asks for.
                         if (listTabEntityBaseResponse.isSuccess()) {
                             BaseListResponse<HandShootMyPublishEntity> data = listTabEntityBaseResponse.getData();
                             if (data != null) {
+                                moveNextPage(request, pageNum, data.isEmptyRecords());
                                 mRootView.noMoreData(data.isEmptyRecords());
                                 mRootView.handMyPublish(data.getRecords());
                             } else {
@@ -99,11 +129,38 @@
                     }
 
                     // Not calling super skips the injected error handler's own handling, and the
-                    // user sees the fixed network-failure string instead.
+                    // user sees the fixed network-failure string instead. The next page stays as it
+                    // was, so a page that failed is not skipped.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.showMessage(mApplication.getString(R.string.network_not_geili));
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last one that loaded with records. A page that failed or came
+     * back empty is asked for again. Results come back in the same way as for getMyPublish.
+     *
+     * @return false if nothing was requested, either because getMyPublish has not been called yet
+     * or because a request is still running. The view gets no callback in that case.
+     */
+    public boolean getNextMyPublish() {
+        if (mNextPage == null || mRunningRequests > 0) {
+            return false;
+        }
+        getMyPublish(mNextPage);
+        return true;
+    }
+
+    /**
+     * An empty page is kept as the next one, because records may be added to it later.
+     */
+    private void moveNextPage(int request, int pageNum, boolean isEmpty) {
+        if (request < mPositionRequest) {
+            return;
+        }
+        mPositionRequest = request;
+        mNextPage = isEmpty ? pageNum : pageNum + 1;
+    }
 }
